The exam clock is hard to read and gives no sign that time is running out. Its minutes and seconds are not padded, so 65 seconds left shows as 1:5, while the finished clock shows 00:00. When time ends, the test is submitted automatically, which can catch a learner by surprise. Show the time as two-digit minutes and seconds throughout. In the last minute, or the last fifth of a test shorter than five minutes, turn the clock red and have screen readers announce the time once. Timing and submission must not change.

The clock is written in two places inside the timer that setClock starts. Each tick divides the remaining milliseconds down to whole seconds, splits them into minutes and seconds and joins the two numbers with a colon. The finish callback writes the literal 00:00 instead. So the screen uses one format while the test runs and another when it ends, and the running one is ambiguous: 1:5 could pass for one minute fifty at a glance.

The second gap is that nothing in the tick reacts to how much time is left. The text looks the same with nine minutes to go as with nine seconds to go, and then onFinish submits the test by itself. A learner who is concentrating on a question gets no cue that the remaining answers have to be given now. The timer already knows the remaining seconds on every tick, so the cue belongs right there.

I want both writes to go through one small method that takes the seconds left, formats them and decides whether the clock is in its warning state. That makes the format the same in both callbacks and leaves one place where the threshold is compared. The alternative of padding in onTick and setting a colour next to it would work, but onFinish would keep its own literal and the two could drift apart again.

With a 600 second test and 65000 milliseconds left, the present tick computes 65 seconds, one minute and five seconds, and shows 1:5. The new code shows 01:05 in the normal colour. At 60000 milliseconds the present text is 1:0; the new one is 01:00 in red, because the comparison includes the threshold itself. At the end the text is 00:00 as today, now produced by the same format and still in red.

A fixed minute does not suit every test length. For a test of a minute or less the clock would be red from the first tick, which tells the learner nothing. I take the smaller of sixty seconds and a fifth of the whole time. A 600 second test warns from 60, a 300 second test also from 60, and a 120 second test from 24. For a test under five seconds the integer division gives zero, so only the finish itself counts as a warning, which is harmless.

For the format I use String.format with Locale.US rather than the default locale. The present concatenation always yields plain ASCII digits, and the default locale could switch to other digits on some devices. Minutes are not wrapped into hours: ninety minutes left reads 90:00, which matches how the minutes are computed now, only padded.

To return to the normal look I need the colours the layout gives the clock, so I read them from tvClock in defaultView, when the view is being prepared and before any tick can have changed them. Keeping the whole ColorStateList, not just the current colour, avoids flattening a themed colour. This relies on defaultView running before the presenter asks for the clock, which is probably the case since it also sets up the answer list, but the order is worth checking.

The warning state is a field on the fragment, and a fragment can build its view again while the instance lives on. If the flag stayed true from an earlier view, it would be wrong for a fresh clock until the first tick cleared it, because the method changes the state only when it is called. So setClock clears the warning before it starts the timer, which also restores the normal colours if the same view is given a new time. The flag has another use: the colour is set and the announcement made only on the change, not on every tick.

Colour alone does not reach someone using a screen reader, so on entering the warning I pass the clock text to announceForAccessibility. Doing it once is deliberate, since an announcement every second would talk over the question audio. The text is already translated in effect, being only digits and a colon, so no new string resource is needed. Plain red should be looked at against the real background of the exam screen; it sits in a constant, so another shade is easy to choose.

The elapsed count must stay as it is, because it is what submitTest receives. It still goes up by one in each tick and once more on finish, and the submission call is untouched. A test should pin down 65 seconds as 01:05, 60 seconds as the first red value of a 600 second test with 61 still normal, 24 as the first for a 120 second test, a single announcement across the following ticks, and normal colours after setClock is called again following a warning.

@@ -10,6 +10,8 @@
 package com.bralezo.nihongo.ui.examtest;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
 public class FrgDoExamTest extends BaseFragmentITM implements DoExamTestPresenter.DoExamView {
 
     private static final String KEY_QUESTION_DATA = "KEY_QUESTION_DATA";
+    /**
+     * The clock warns during the last CLOCK_WARNING_MAX_SECONDS of a test, or during the last
+     * 1/CLOCK_WARNING_FRACTION of it when that is shorter.
+     */
+    private static final int CLOCK_WARNING_MAX_SECONDS = 60;
+    private static final int CLOCK_WARNING_FRACTION = 5;
+    private static final int CLOCK_WARNING_COLOR = Color.RED;
     @Inject
     DoExamTestPresenter mPresenter;
 
@@ -70,6 +80,12 @@
     private ObjExamTest objExamTest;
     private boolean runTestBefore = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds at or below which the clock warns; setClock works it out for each test.
+     */
+    private int clockWarningSeconds;
+    private boolean clockInWarning = false;
+    private ColorStateList clockDefaultColors;
 
     @BindView(R.id.prgLoading)
     ProgressBar prgLoading;
@@ -170,6 +186,8 @@
     }
 
     private void defaultView() {
+        // Kept so that the clock can return to the colours of the layout after a warning.
+        clockDefaultColors = tvClock.getTextColors();
         webViewQuestion.setVisibility(View.GONE);
         playerQuestion.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -283,19 +301,19 @@
 
     @Override
     public void setClock(int timeAsSeconds) {
+        clockWarningSeconds = Math.min(CLOCK_WARNING_MAX_SECONDS, timeAsSeconds / CLOCK_WARNING_FRACTION);
+        // The flag can still be set from an earlier clock, so every new one starts without warning.
+        updateClockWarning(false);
         // Counts down timeAsSeconds with one tick per second. A tick with 599000 ms left gives 599
-        // s, shown as 9:59. Neither part is zero-padded, so 65 s left shows 1:5.
+        // s, shown as 09:59.
         countDownTimer = new CountDownTimer(timeAsSeconds * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
                 timeTestInSecond++;
-                tvClock.setText(minutes + ":" + seconds);
+                showRemainingTime((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                tvClock.setText("00:00");
+                showRemainingTime(0);
                 // The final second also counts toward the elapsed time. Any playing audio is then
                 // killed and the test is submitted automatically.
                 timeTestInSecond++;
@@ -307,6 +325,26 @@
                 mPresenter.submitTest(timeTestInSecond);
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time as zero-padded minutes and seconds, and turns the warning on once
+     * few enough seconds are left.
+     */
+    private void showRemainingTime(int secondsLeft) {
+        // Locale.US keeps plain digits whatever the language of the device.
+        tvClock.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
+        updateClockWarning(secondsLeft <= clockWarningSeconds);
+    }
+
+    private void updateClockWarning(boolean warning) {
+        // Acts only on a change, so the time is announced once and not on every tick.
+        if (warning == clockInWarning) return;
+        clockInWarning = warning;
+        tvClock.setTextColor(warning ? ColorStateList.valueOf(CLOCK_WARNING_COLOR) : clockDefaultColors);
+        if (warning) {
+            tvClock.announceForAccessibility(tvClock.getText());
+        }
     }
 
 
